In the true/false question screen, once a learner taps True or False there is no way to take the answer back. Tapping the highlighted button again just selects the same option once more. A learner who answered by mistake, or who wants to skip the question for now, is stuck with a recorded answer.

Tapping the button of the answer that is currently selected should clear the answer. No option stays selected, both buttons return to their unselected look, and the listener is notified as it is for any other change. Read-only mode must keep working as it does today.

Today each button's click handler does the same thing every time. The false handler loops over `question.getBody().getOptions()`, selects each option whose lowercased title equals "false" and clears the rest. It then paints the false button as selected and the true button as unselected, and calls `listener.onReset()`. The true handler mirrors this for "true". Neither handler looks at the current state first. Tapping an already-selected button rewrites the same flags and repaints the same colours, so with options "True" and "False" the options always hold exactly one answer once the learner has touched the question.

What I want is toggle behaviour on the button that matches the current answer. Before doing its usual work, each handler checks whether an option with its own title is already selected. If so, it deselects every option instead. Both buttons are repainted through the existing `updateFalseButton(false)` and `updateTrueButton(false)`, and the listener gets `onReset()` just as it does on a normal change. The rest of the screen probably relies on that call to refresh its answered state, so the clear path must not skip it.

I put the state check and the clearing into two small private helpers next to the existing paint methods. The check takes the title to look for and compares it with `toLowerCase().equals(...)`, the same comparison the handlers already use. Clearing deselects everything, repaints both buttons and notifies the listener. With those helpers, each handler gains only an early branch that clears and returns. Its existing select-and-repaint loop stays as it is.

I considered another route: check the button colours, or keep a per-fragment field remembering the last tap. I reject both. The options are the real source of truth. `bindContent` already paints the buttons from `o.isSelected()`, and an answer restored from saved data arrives through those flags, not through any field. Checking the flags means a question that opens with "False" already selected toggles correctly on the very first tap.

There is a subtle point about which option counts as "the true answer". `bindContent` paints the true button from every option whose title is not "false". The true click handler, though, only selects titles equal to "true". I make the toggle check for the true button look for "true", matching what a tap on that button actually selects. Suppose a question's options are titled "Yes" and "False" and "Yes" is somehow selected. The true button is painted selected, but a tap does not clear it. It behaves as today and selects nothing titled "true", clearing "Yes". I consider that acceptable: the toggle only undoes what the button itself can set.

Read-only mode needs no extra work. The buttons are disabled with `setEnabled(!readOnly)`, so neither the old path nor the new clear path can run. The comment there stays true. The header comment says each click updates the options, repaints and calls `onReset`. That is still true but incomplete, so I extend it to mention that tapping the current answer clears it. I also extend the comment above the false handler. Nothing changes in `newInstance`, so the call in the questions activity compiles and behaves the same.

Two examples, with options "True" and "False". Suppose "False" is selected and the learner taps False. Today "False" stays selected, the false button stays blue with white text, and `onReset()` fires. With the new code, the check finds "false" selected. Both options become unselected, both buttons turn white with black text, and `onReset()` fires. Now suppose "True" is selected and the learner taps False. The check finds no selected "false" option, so the old path runs unchanged. "False" becomes selected and "True" is cleared, exactly as now.

A test should pin down three things. A second tap on the same button leaves every option unselected and both buttons in the unselected colours. A tap on the other button still switches the answer. `onReset()` is called once per tap in each case. It should also cover title case, for instance an option titled "FALSE" being cleared by a tap on the false button. Finally, a question with no selected option should select the tapped answer on the first tap.

@@ -4,7 +4,8 @@
  * the arguments, onCreate reads it back, and onCreateView binds the views before bindContent
  * paints the buttons from the options and attaches their click handlers. The listener and readOnly
  * are static, so every instance uses the values from the latest newInstance call. Each click
- * updates the options, repaints both buttons and calls the listener's onReset.
+ * updates the options, repaints both buttons and calls the listener's onReset; tapping the button
+ * whose option is already selected clears the answer instead.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Tells whether any option whose lowercased title equals the given title is selected.
+     */
+    private boolean isOptionSelected(String title) {
+        for (Option o : question.getBody().getOptions()) {
+            if (o.getTitle().toLowerCase().equals(title) && o.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every option, repaints both buttons as unselected and notifies the listener.
+     */
+    private void clearAnswer() {
+        for (Option o : question.getBody().getOptions()) {
+            o.setSelected(false);
+        }
+        updateFalseButton(false);
+        updateTrueButton(false);
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
      * Only the question goes into the arguments; the listener and readOnly are written to the
      * static fields and replace whatever an earlier call set.
      */
@@ -150,9 +177,14 @@
         }
 
         // Selects only the options titled "false", clears all others, then repaints both buttons
-        // and notifies the listener.
+        // and notifies the listener. When an option titled "false" is already selected, the tap
+        // clears every option instead, leaving the question unanswered.
         falseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isOptionSelected("false")) {
+                    clearAnswer();
+                    return;
+                }
                 for (Option o : question.getBody().getOptions()) {
                     if (o.getTitle().toLowerCase().equals("false")) {
                         o.setSelected(true);
@@ -168,8 +200,13 @@
             }
         });
 
+        // When an option titled "true" is already selected, the tap clears every option instead.
         trueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isOptionSelected("true")) {
+                    clearAnswer();
+                    return;
+                }
                 for (Option o : question.getBody().getOptions()) {
                     // Only titles equal to "true" in any case are selected here; an option with
                     // any other title is cleared.
